When the resident list fails to load, whether from a network failure, an error response or an unreadable body, the loading view just disappears and the user is left with an empty list and no explanation. Network exceptions are not even logged here. Tapping done when the selection cannot be read also does nothing at all. Users should be told that something went wrong, and failures should leave a trace for debugging.

The request in makeRequest has three ways to end: onSuccess, onError and onException. onSuccess already routes a null response, a missing users list and a JsonSyntaxException into onError, after logging the raw JSON. But onError and onException do exactly the same thing: they hide mLoadingLayout and stop. onException also ignores the exception it receives, so a timeout or a lost connection leaves no log line in this class. For the user, every failure looks like a completed load that found nobody, so they cannot tell "no residents" from "something broke".

I want one user-facing message per failure path, with the two paths kept distinct: a connection-style message for onException and a generic load message for onError. Because the parse failures in onSuccess already funnel through onError, they get the same message without touching the try block. I'm putting a small private helper inside the anonymous callback rather than duplicating the Toast call. It keeps the change in the callback, and it has the one guard that matters. If the activity is already finishing, there is no one to show the message to. I call isFinishing through ActivityResidentSelector.this, and I use the same reference as the Toast context, because a bare this inside the callback is the callback itself. onStop cancels the request group. Ion probably does not invoke the callback for a cancelled request, and the base callback probably filters that case too, but the finishing check keeps a late failure from popping up a toast over a closed screen. I'm also logging the exception in onException with Log.e, in the same form as the existing logging in onSuccess. I'm not using the local URL inside the callback body, although it is never reassigned and so is effectively final.

The second gap is in deliverResults. When getCheckedItemPositions returns null, the method falls through silently. No result is set and the activity stays open, so the done button appears dead. I'm keeping that behaviour, since the caller in the chat fragment expects RESULT_OK only with a real selection and I don't want to invent an empty result. I'm adding an else branch that logs the condition and shows a toast asking the user to try again. The existing comment about null meaning the activity stays open stays true.

Two examples show the difference. A response whose JSON carries a null users list currently logs "User list was null…", hides the loading view and shows an empty screen. With the change it also shows "Could not load the resident list. Please try again." A request that throws because the device is offline currently hides the loading view with nothing logged here. It will now log "Failed to load users" with the exception and show "Could not reach the server. Check your connection and try again." The success path, the filtering in removeAdmin and the result extras under users_selected do not change.

The only new import is android.widget.Toast. A Robolectric test can pin this down. It would make the users request fail and assert that the latest toast carries the load message. It would also switch the list to no choice mode, click done, and assert that the activity is not finishing and that the toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -138,12 +139,27 @@
 
                     @Override
                     protected void onException(Exception e) {
+                        Log.e(TAG, "Failed to load users", e);
                         Utils.setViewVisibility(mLoadingLayout, false);
+                        notifyLoadFailure("Could not reach the server. Check your connection and try again.");
                     }
 
                     @Override
                     protected void onError() {
                         Utils.setViewVisibility(mLoadingLayout, false);
+                        notifyLoadFailure("Could not load the resident list. Please try again.");
+                    }
+
+                    /**
+                     * Tells the user why the list stayed empty, unless the activity is already
+                     * finishing and there is nobody left to show the message to.
+                     */
+                    private void notifyLoadFailure(String message) {
+                        if (ActivityResidentSelector.this.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ActivityResidentSelector.this, message,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -250,6 +266,11 @@
             data.putParcelableArrayListExtra("users_selected", usersSelected);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Nothing can be read back, so tell the user instead of silently ignoring the tap.
+            Log.e(TAG, "No checked item positions available; cannot deliver selected users");
+            Toast.makeText(this, "Your selection could not be read. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
